Every widget test here configures a single widget. Nothing checks that two search widgets on the same home screen keep apart: saving the second one could overwrite the first one's destination or label, or answer the launcher with the wrong widget id, and every test would still pass. Add a case that configures two widgets one after the other and checks each keeps its own result id, saved destination and label. The configuration setup is already copied between tests and would be copied again, so share it.

Today the suite has four tests. The first two each create one widget through the shadow AppWidgetManager and start the configuration activity with the configure action and EXTRA_APPWIDGET_ID. They find the dialog under the widget_config_dialog tag, fill it in and confirm. The third creates one widget and never configures it. The fourth builds an AppShortcutConfigurationState by hand. So every test that goes through the configuration dialog deals with exactly one widget id.

That leaves the main reason a widget id exists untested. AppWidgetShortcutUtils.findConfiguration takes the application and the id, so the saved state is meant to be kept per widget. With only one widget, a store that ignores the id still passes. A single shared slot, or one keyed by something other than the id, gives back "Hamburg" for the only widget in theConfiguredWidgetSearchesHamburg. The same holds for the label: getViewFor(id) on a lone widget cannot show whether an update reached the wrong one.

The gap I want closed is a real user case: two search widgets on one home screen, one for Hamburg and one for Lübeck. Configuring the second must leave the first alone. Each configuration activity must also answer with its own id in the result intent, or the launcher would attach the result to the wrong widget.

The new test creates two widgets with the same createWidget call the existing tests use. It configures the first with "Hamburg" and label "Hamburg hotels", then the second with "Lübeck" and "Lübeck hotels", and only then checks. Both activities must report RESULT_OK, and each result intent must carry its own id under EXTRA_APPWIDGET_ID. findConfiguration must give "Hamburg" for the first id and "Lübeck" for the second. The app_shortcut_label text in each widget's view must match its own name. The checks on the first widget come after the second one is saved; that order is what catches an overwrite.

Here is one example. Under the present tests, a store that kept only the last saved configuration would pass: the Hamburg test saves Hamburg and reads Hamburg back. Under the new test, the same store would return "Lübeck" for the first widget's id once the second is saved, and the assertEquals("Hamburg", ...) fails. A second example: suppose the activity took its result id from some shared place instead of its own intent. The first host's result intent could then carry the second id, and the check against the first id fails. With the widget id handled correctly, all of these hold and the test passes.

Writing this test with the current code would mean a third and fourth copy of the same setup. That is the Intent with ACTION_APPWIDGET_CONFIGURE, setClass and putExtra, then Robolectric.buildActivity(...).setup().get(), Served.waitFor(100), and the cast chain down to the dialog's requireView(). The first two tests already repeat it almost word for word; the second only leaves out the dialog variable and writes the cast across two lines. So I pull it into two private static helpers. openConfiguration(app, id) starts the activity the way a launcher would, waits the same 100 ms the tests wait now, and returns the host. configurationForm(host) returns the dialog's view. The comment that explains the configure action and EXTRA_APPWIDGET_ID moves onto openConfiguration, where it still holds.

I also add a third helper, configure(app, id, location, name). It opens the dialog, sets locationEditText and shortcut_name_text, presses dialog_button_positive, waits 100 ms and returns the host so its result can be checked. The new test calls it twice. I do not push the first test through it. That test presses searchNightsAddButton between filling in and confirming, and a helper with a hook for that would be more awkward than the two plain helper calls it now makes. The second test types several texts, calls the item click listener and then confirms, so it also uses only openConfiguration and configurationForm.

Could the new case be an extra step at the end of the first test? I keep it separate. The first test already follows a long click path into SearchResultActivity with a 4000 ms wait. Mixing a second widget in would make a failure harder to read. It would also blur that test's point, which is the click reaching the result list.

Some edge cases matter. The two widgets need distinct ids, and I rely on the shadow manager giving each createWidget call a fresh one. I use the returned values and never assume numbers. The second configuration activity is built while the first still exists in the Robolectric sense, since nothing here destroys activities. That matches how the first two tests leave their hosts, and each helper call builds its own activity from its own intent. The location text "Lübeck" with an umlaut is already used in the suggestion test, so typing it is known to work with this field and with getLocationName.

openConfiguration and configure must declare throws Exception, since they call Served.waitFor in the same way the test methods do, and those all declare it. Every import stays in use. Intent, Robolectric and AppWidgetShortcutConfigurationActivity are now used in the helper. DialogFragment and AppCompatActivity remain in use in the unconfigured-widget test and in configurationForm. EditText is used in the first test and in configure.

No check gets weaker. The first test keeps its RESULT_OK, result id, saved location, label and result-list assertions. The second keeps its "Lübeck" and location id 0 checks, and only its setup lines shrink. The header comment says the tests check the result, the saved state and the views. I extend it to say that the dialog is filled in for one widget or for two in turn, and that a second widget must leave the first one's search alone, so the description stays true.

@@ -2,8 +2,10 @@
  * Drives the home screen widget on a freshly started process from NewProcess.start. A widget is
  * created through the shadow AppWidgetManager, and its configuration activity is launched with the
  * standard configure intent. The dialog found under the widget_config_dialog tag is then filled in
- * and confirmed. The tests check the activity result, the saved AppShortcutConfigurationState and
- * the widget's views, and they follow a click on the widget through the deep link and side menu
+ * and confirmed, for one widget or for two widgets one after the other. The tests check the
+ * activity result, the saved AppShortcutConfigurationState and the widget's views, also that a
+ * second widget leaves the first one's search alone, and they follow a click on the widget through
+ * the deep link and side menu
  * activities to the result list or to a configuration error dialog. The last test skips the UI and
  * turns a state directly into search extras.
  */
@@ -63,15 +65,8 @@
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
         int id = shadowOf(widgets).createWidget(AppWidgetShortcut.class, R.layout.app_widget_shortcut);
 
-        // The configure action together with EXTRA_APPWIDGET_ID is how a widget configuration
-        // activity learns which widget it sets up.
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClass(app, AppWidgetShortcutConfigurationActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        Activity host = Robolectric.buildActivity(AppWidgetShortcutConfigurationActivity.class, configure).setup().get();
-        Served.waitFor(100);
-        DialogFragment dialog = (DialogFragment) ((AppCompatActivity) host).getSupportFragmentManager().findFragmentByTag("widget_config_dialog");
-        View form = dialog.requireView();
+        Activity host = openConfiguration(app, id);
+        View form = configurationForm(host);
         ((EditText) form.findViewById(R.id.locationEditText)).setText("Hamburg");
         ((EditText) form.findViewById(R.id.shortcut_name_text)).setText("Hamburg hotels");
         // One click on the nights plus button changes the number of nights before the positive
@@ -111,13 +106,7 @@
     public void aDestinationTypedOverAPickedSuggestionIsTheOneSaved() throws Exception {
         Application app = NewProcess.start(true);
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(AppWidgetShortcut.class, R.layout.app_widget_shortcut);
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClass(app, AppWidgetShortcutConfigurationActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        Activity host = Robolectric.buildActivity(AppWidgetShortcutConfigurationActivity.class, configure).setup().get();
-        Served.waitFor(100);
-        View form = ((DialogFragment) ((AppCompatActivity) host).getSupportFragmentManager()
-                .findFragmentByTag("widget_config_dialog")).requireView();
+        View form = configurationForm(openConfiguration(app, id));
         AutoCompleteTextView place = form.findViewById(R.id.locationEditText);
         // A partial name first loads suggestions; then the full name is typed and position 0 is
         // picked through the item click listener, and finally the text is overwritten. The saved
@@ -136,6 +125,29 @@
     }
 
     @Test
+    public void twoWidgetsKeepTheirOwnSearches() throws Exception {
+        Application app = NewProcess.start(true);
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        int hamburg = shadowOf(widgets).createWidget(AppWidgetShortcut.class, R.layout.app_widget_shortcut);
+        int luebeck = shadowOf(widgets).createWidget(AppWidgetShortcut.class, R.layout.app_widget_shortcut);
+        // Both widgets are configured before anything is checked, so saving the second one must
+        // not overwrite the configuration, the label or the result id of the first one.
+        Activity first = configure(app, hamburg, "Hamburg", "Hamburg hotels");
+        Activity second = configure(app, luebeck, "Lübeck", "Lübeck hotels");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(hamburg, shadowOf(first).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(luebeck, shadowOf(second).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals("Hamburg", AppWidgetShortcutUtils.findConfiguration(app, hamburg).getLocationName());
+        assertEquals("Lübeck", AppWidgetShortcutUtils.findConfiguration(app, luebeck).getLocationName());
+        assertEquals("Hamburg hotels",
+                ((TextView) shadowOf(widgets).getViewFor(hamburg).findViewById(R.id.app_shortcut_label)).getText().toString());
+        assertEquals("Lübeck hotels",
+                ((TextView) shadowOf(widgets).getViewFor(luebeck).findViewById(R.id.app_shortcut_label)).getText().toString());
+    }
+
+    @Test
     public void aWidgetWithoutConfigurationSaysSo() throws Exception {
         Application app = NewProcess.start(true);
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
@@ -172,4 +184,35 @@
         assertEquals(50, filter.getMinPrice());
         assertEquals(200, filter.getMaxPrice());
     }
+
+    /**
+     * Starts the configuration activity for the given widget and waits for its dialog. The
+     * configure action together with EXTRA_APPWIDGET_ID is how a widget configuration activity
+     * learns which widget it sets up.
+     */
+    private static Activity openConfiguration(Application app, int id) throws Exception {
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClass(app, AppWidgetShortcutConfigurationActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        Activity host = Robolectric.buildActivity(AppWidgetShortcutConfigurationActivity.class, configure).setup().get();
+        Served.waitFor(100);
+        return host;
+    }
+
+    /** The form of the dialog the configuration activity shows under the widget_config_dialog tag. */
+    private static View configurationForm(Activity host) {
+        DialogFragment dialog = (DialogFragment) ((AppCompatActivity) host).getSupportFragmentManager().findFragmentByTag("widget_config_dialog");
+        return dialog.requireView();
+    }
+
+    /** Configures the widget with a destination and a label, confirms, and returns the activity. */
+    private static Activity configure(Application app, int id, String location, String name) throws Exception {
+        Activity host = openConfiguration(app, id);
+        View form = configurationForm(host);
+        ((EditText) form.findViewById(R.id.locationEditText)).setText(location);
+        ((EditText) form.findViewById(R.id.shortcut_name_text)).setText(name);
+        form.findViewById(R.id.dialog_button_positive).performClick();
+        Served.waitFor(100);
+        return host;
+    }
 }
